Registration sends a list of school ids and a list of class ids, but the class list can only be loaded for one school at a time. A screen that lets someone pick several schools has to start one load per school, and each answer arrives in its own call to show classes, with only that school's classes.

Let callers ask for the classes of several schools at once and receive them together, in the order the schools were given. Repeated schools should count once, and no schools should give an empty list. If any school fails, show no partial list. Loading for a single school must behave as it does today.

The gap is a mismatch between two steps of the same flow. Registration puts `schoolIds` under `mhm_ids` and `classIds` under `album_ids`, and its comment says both go out as lists. `loadClassList`, which supplies the classes to pick from, takes a single `schoolId: Int`, sends one `api.getClassList(schoolId)` and hands the answer straight to `view.showClasses(t)`. Nothing brings the classes of two schools together before the view gets them.

A caller can loop over the schools today, but the result is poor. Say school 3 has classes A and B and school 7 has class C. Calling `loadClassList(3)` and then `loadClassList(7)` gives two separate callbacks, one with [A, B] and one with [C], in whichever order the answers arrive. `showClasses` receives only the classes, not the school they were asked for, so a view that replaces its list on each call ends up with one school's classes. A view that appends instead has to know when to start afresh.

So the merging belongs in the presenter, which knows which schools were asked for. I add a second form of `loadClassList` that takes `schoolIds: List<Int>` and ends in one `showClasses` call. With [3, 7] the view gets [A, B, C] once. I keep the name because the job is the same and the argument type tells the two apart. The `Int` form stays exactly as it is, so existing calls still resolve to it. I also reuse the existing callback: `LoginRegisterActivity` implements `ProfileView`, so a new method on that interface would force a change there for no gain.

The requests run one after another. A private helper asks for the first remaining school, and on success calls itself with the rest of the ids and the classes gathered so far; when no ids remain, it shows what it has. Firing all requests together would be faster, but it needs a counter and a slot per school to keep the order, and several failures would each reach the error handling. Combining the observables with an Rx operator is the other route, but it would bring Rx types into a class that otherwise just hands each `api` call to `subscribe`. The number of schools someone picks while registering is probably small, so the extra round trips are an acceptable price.

Failure follows from the chain. The new subscriber has no `isErrorHandled` override, so it keeps the default handling that the single-school form has, unlike the school list, which swallows its error. If school 3 succeeds and school 7 fails, the error is handled once, no later school is requested and `showClasses` is not called. I prefer that to showing [A, B] as if it were complete, since the person could register without ever seeing the missing classes.

Two inputs need a decision. Repeated ids go through `distinct()`, so [3, 7, 3] sends two requests and still gives [A, B, C] rather than listing A and B twice. The copy also means a caller that changes its own list during the load does not disturb the chain. An empty list sends nothing and calls `showClasses` with an empty list, which lets a screen clear its classes when the last school is unticked. A list with one id gives the same result as the `Int` form.

One limit remains: starting a new load does not cancel an earlier one, so a late answer can still arrive after a newer choice. Separate single loads have the same weakness, and a chain only widens the window. I leave it, because solving it means keeping state between calls, which the class description rules out. It also still has to be checked how the loading indicator behaves when a request starts inside another's `onSuccess`; it probably flickers at worst.

Some comments need care as well. The class description says each method issues one request, which stops being true, and the remark about default error handling should cover both forms. Tests should pin down the single callback and its order for [3, 7], two requests for [3, 7, 3], no request and an empty list for no ids, and no callback when the second school fails.

@@ -1,7 +1,8 @@
 /*
  * Backs the login and registration flows behind ProfileView: school and class lists to pick from,
  * sending and checking a verification code, password login, registration and wechatLogin. Each
- * method issues one request and reports through its own view callback. Apart from the api field,
+ * method issues one request and reports through its own view callback, except that loadClassList
+ * for several schools issues one request per school and reports once. Apart from the api field,
  * no state is kept between calls, so the caller decides the order of steps, such as verifying the
  * code before register.
  */
@@ -30,7 +31,8 @@
             }
 
             // Returns true without calling the view, so a failed school list leaves the view
-            // unchanged. loadClassList has no override and keeps the default handling.
+            // unchanged. Neither form of loadClassList overrides this, so both keep the default
+            // handling.
             override fun isErrorHandled(e: BaseException): Boolean {
                 return true
             }
@@ -44,6 +46,33 @@
         subscribe(api.getClassList(schoolId), object : BaseSubscriber<List<SchoolClass>>(view) {
             override fun onSuccess(t: List<SchoolClass>) {
                 view.showClasses(t)
+            }
+        })
+    }
+
+    /**
+     * 多个学校的班级列表
+     *
+     * Shows the classes of all the given schools in a single showClasses call, in the order of
+     * schoolIds. A repeated id is requested once, and an empty list shows no classes without
+     * sending a request.
+     */
+    fun loadClassList(schoolIds: List<Int>) {
+        loadRemainingClasses(schoolIds.distinct(), emptyList())
+    }
+
+    /**
+     * Requests the schools one after another and collects their classes in loaded. The first
+     * failure ends the chain, so the view never gets a partial list.
+     */
+    private fun loadRemainingClasses(schoolIds: List<Int>, loaded: List<SchoolClass>) {
+        if (schoolIds.isEmpty()) {
+            view.showClasses(loaded)
+            return
+        }
+        subscribe(api.getClassList(schoolIds.first()), object : BaseSubscriber<List<SchoolClass>>(view) {
+            override fun onSuccess(t: List<SchoolClass>) {
+                loadRemainingClasses(schoolIds.drop(1), loaded + t)
             }
         })
     }
@@ -102,7 +131,8 @@
         map.put("login", phone)
         map.put("password", password)
         // This uses the same Int conversion as verifyVerificationCode. The school and class id
-        // lists are sent as lists under mhm_ids and album_ids.
+        // lists are sent as lists under mhm_ids and album_ids. loadClassList accepts the same
+        // schoolIds, so the classes on offer can cover every school sent here.
         map.put("code", code.toInt())
         map.put("mhm_ids", schoolIds)
         map.put("album_ids", classIds)
